Calendar sync for the sync account is configured only at the moment the account is first created. If the account already exists from an earlier install and the build's calendar setting differs, calendar sync is never switched on, or keeps running hourly when it should be off. The calendar setting should be applied on every start. A user's own choice to turn off automatic calendar sync should still be kept.

Right now `createSyncAccount` sets the calendar authority's syncable flag, automatic sync and periodic sync inside the block guarded by `accountManager.addAccountExplicitly(account, null, null)`. That call returns false when the account already exists, so the calendar block runs only once in the account's life. `AppConfig.CALENDAR_ENABLED` is a build setting. If an update flips it while the account survives, nothing reconciles the calendar state. When it goes from enabled to disabled, the account stays syncable for `CalendarContract.AUTHORITY` and keeps its hourly periodic sync. When it goes the other way, the authority stays at syncable 0 and the calendar never fills. Clearing app data does not help either, because the account list is separate from app data, as the existing comment notes.

I will move the calendar configuration out of the new-account block into a private helper that `createSyncAccount` calls on every run, after the account block. Reapplying the old lines unconditionally would be wrong: `setSyncAutomatically(..., true)` on each start would override a user who switched off automatic calendar sync in the system settings. So the helper first reads `ContentResolver.getIsSyncable` for the calendar authority and acts only when that state disagrees with the config. When calendar is enabled and the state is not positive, it sets syncable 1, turns automatic sync on and adds the hourly periodic sync. When calendar is disabled and the state is anything but 0, it sets syncable 0 and turns automatic sync off. It also calls `removePeriodicSync` with an empty bundle, matching the bundle used in `addPeriodicSync`, so an hourly schedule left from an earlier configuration is removed. The old disabled branch never did that, though its comment only said that no periodic sync is added.

For a brand-new account the calendar state is probably unknown (-1). That means the enabled case still gets syncable 1, automatic sync and periodic sync, and the disabled case still gets syncable 0 with automatic sync off. This matches the present result, plus a harmless removal of a periodic sync that does not exist. The main authority's setup stays inside the new-account block and is untouched, as do the `setup_complete` logic and the first manual sync. Reading syncable state needs the read-sync-settings permission, which the app probably already declares next to the write permission it uses. That still has to be checked.

Two examples. Take an existing account whose calendar state is 1 with an hourly periodic sync, on a build where `CALENDAR_ENABLED` is false. Today `addAccountExplicitly` returns false and the calendar keeps syncing every 3600 seconds. With the helper, state 1 is not 0, so it becomes 0, automatic sync goes off and the periodic sync is removed. Now take the reverse: state 0 and `CALENDAR_ENABLED` true. Today nothing changes. With the helper, state 0 is not positive, so it becomes 1 with automatic sync and a 3600-second periodic sync.

A test should cover both transitions on an existing account. It should also pin down that with calendar enabled and state already 1, a disabled automatic-sync flag stays disabled after `createSyncAccount` runs again.

@@ -90,19 +90,12 @@
             ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
             ContentResolver.addPeriodicSync(account, AUTHORITY, new Bundle(), SYNC_INTERVAL_SECONDS);
 
-            // The calendar authority is switched on or off for the same account depending on the
-            // build config; when off, no periodic sync is added for it.
-            if (AppConfig.CALENDAR_ENABLED) {
-                ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 1);
-                ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, true);
-                ContentResolver.addPeriodicSync(account, CalendarContract.AUTHORITY, new Bundle(), SYNC_INTERVAL_SECONDS);
-            } else {
-                ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 0);
-                ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, false);
-            }
-
             newAccount = true;
         }
+
+        // The calendar authority follows the build config on every start, not only when the
+        // account is first added, so an account kept across an update picks up the change.
+        applyCalendarSyncConfig(account);
 
         // Schedule an initial sync if we detect problems with either our account or our local
         // data has been deleted. (Note that it's possible to clear app data WITHOUT affecting
@@ -215,6 +208,28 @@
         }
     }
 
+    /**
+     * Switches the calendar authority on or off for the account depending on the build config,
+     * touching it only when its syncable state disagrees with the config. When off, any periodic
+     * sync left from an earlier configuration is removed.
+     */
+    private static void applyCalendarSyncConfig(Account account) {
+        int calendarSyncable = ContentResolver.getIsSyncable(account, CalendarContract.AUTHORITY);
+        if (AppConfig.CALENDAR_ENABLED) {
+            // Only switched on when not already syncable, so a user who turned off automatic
+            // calendar sync in the system settings keeps that choice.
+            if (calendarSyncable <= 0) {
+                ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 1);
+                ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, true);
+                ContentResolver.addPeriodicSync(account, CalendarContract.AUTHORITY, new Bundle(), SYNC_INTERVAL_SECONDS);
+            }
+        } else if (calendarSyncable != 0) {
+            ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 0);
+            ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, false);
+            ContentResolver.removePeriodicSync(account, CalendarContract.AUTHORITY, new Bundle());
+        }
+    }
+
     private static void trackRefresh(ServiceType serviceType) {
         // The cast holds only if the app context is the MSportsApplication instance.
         MSportsApplication app = (MSportsApplication) MSportsApplication.getAppContext();
